Most Interactive fills in the semantic colours have a matching Pressed fill, but the elevated-high fill and the AlwaysLight and AlwaysDark tiers (Low, Medium, High) do not. Components that switch between resting and touched fills therefore need special handling for these seven roles, and a theme has nowhere to define their touched colours.

Every Interactive role should have a Pressed counterpart under the existing naming pattern. Themes that exist today must keep compiling unchanged. Until a theme chooses a touched colour for one of these roles, its pressed fill should equal its resting fill. The documentation should match.

InteractionColors describes a pairing convention: an Interactive role is the resting fill, and the Pressed role with the same stem is the touched fill. Its KDoc admits that the convention has holes. bgElevatedHighInteractive and the AlwaysLight and AlwaysDark tiers have no Pressed twin, and the comment tells code that expects a pair to handle their absence. With three steps in each of the two tiers, that makes seven roles without a touched fill.

The cost falls on both sides of the interface. A component that takes a resting and a pressed colour has to know which roles lack a partner, and probably ends up passing the resting colour twice or borrowing a Pressed role that belongs to another surface. A theme author who wants a visible touch state on bgAlwaysDarkLowInteractive has no member to put it in. The gap is in the contract, so filling it here is better than having each component work around it.

The straightforward way would be seven more abstract properties, like their neighbours. However, LemonadeLightTheme and LemonadeDarkTheme both implement InteractionColors as object expressions, so an abstract addition stops both from compiling until someone picks fourteen colours. The interface already has a precedent for avoiding this: isDark has a getter that returns a default, and an implementation overrides it only when it needs to. I follow that pattern and give each new Pressed role a getter that returns its own Interactive role.

I considered a default that is visibly different, such as a darkened resting colour or a fallback to bgElevatedPressed. Darkening would put an invented palette decision into an interface that otherwise only names roles, and it would work poorly for fills that are already dark. Falling back to bgElevatedPressed could make an elevated-high surface jump to a colour meant for a different elevation. Returning the resting fill is neutral: a component that adopts the pair shows no touch feedback until a theme supplies some, and the KDoc has to say so plainly. A nullable Color would only move today's special case to the call site.

Take a theme that sets bgAlwaysDarkLowInteractive to Color(0x1F000000). Today, reading bgAlwaysDarkLowPressed from its interaction group does not compile, because no such member exists. With the default it compiles and returns Color(0x1F000000). If the theme then overrides bgAlwaysDarkLowPressed with Color(0x33000000), the pressed read returns that value, while bgAlwaysDarkLowInteractive still returns Color(0x1F000000). bgElevatedHighPressed behaves the same way relative to bgElevatedHighInteractive.

Because the defaults are getters, they read the resting role on each access and store nothing. A theme that computes its resting fill therefore gets a pressed fill that follows it, and the order in which an implementing object initialises its properties does not matter. One compatibility point remains: a theme that already declares a property with one of these seven names without override would stop compiling. That is unlikely, since such a property could not be reached through InteractionColors, but it is worth a quick search.

Three comments become false and have to change with the code. The one at the top says that every member except isDark is abstract. The InteractionColors KDoc says that some twins are missing and warns against pairing by name. The ContentColors KDoc says "These interfaces give no defaults", which will no longer hold for InteractionColors, so I narrow that sentence to ContentColors itself, where it remains correct. The advice about new abstract members breaking implementations is still useful, so I keep it.

The main risk is a crossed wire among seven near-identical getters, for example a Medium role returning the High fill. A test should implement InteractionColors with a distinct colour for every Interactive role, override none of the seven new members, and assert that each one equals its own resting fill. A second case should override a single pressed role and check that it returns the override, while its resting fill and the other six defaults are unaffected. The light and dark themes compiling without changes covers the compatibility requirement.

@@ -4,8 +4,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Colour roles grouped by use. Every member except isDark is abstract, so adding a property breaks
- * each implementation until it supplies a value.
+ * Colour roles grouped by use. Every member is abstract except isDark and the Pressed roles in
+ * InteractionColors that are documented with a default. Adding an abstract property breaks each
+ * implementation until it supplies a value.
  *
  * Every color is reached through one of the groups, so a theme implements all the nested
  * interfaces to provide a full palette.
@@ -33,11 +34,12 @@
     public val scoped: ScopedColors
 
     /**
-     * Most Interactive tokens have a Pressed twin. bgElevatedHighInteractive and the AlwaysLight
-     * and AlwaysDark tiers have none, so code expecting a pair must handle their absence.
+     * Every Interactive token has a Pressed twin, so the two can be paired by name. The twins of
+     * bgElevatedHighInteractive and of the AlwaysLight and AlwaysDark tiers have defaults.
      *
-     * Interactive roles are the resting fill and Pressed roles the touched fill. Not every
-     * Interactive role has a Pressed twin, so check before pairing them by name.
+     * Interactive roles are the resting fill and Pressed roles the touched fill. A defaulted
+     * Pressed role returns its resting fill, so a theme that does not override it shows no colour
+     * change on press.
      */
     public interface InteractionColors {
         @Stable
@@ -103,6 +105,13 @@
         public val bgNeutralSubtlePressed: Color
         @Stable
         public val bgElevatedHighInteractive: Color
+        /**
+         * Defaults to bgElevatedHighInteractive. Override it to give the touched fill its own
+         * colour.
+         */
+        @Stable
+        public val bgElevatedHighPressed: Color
+            get() = bgElevatedHighInteractive
         @Stable
         public val bgBrandElevatedInteractive: Color
         @Stable
@@ -123,6 +132,28 @@
         public val bgAlwaysDarkLowInteractive: Color
         @Stable
         public val bgAlwaysDarkMediumInteractive: Color
+        /**
+         * Each AlwaysLight and AlwaysDark Pressed role defaults to the Interactive role of the same
+         * tier. Override it to give the touched fill its own colour.
+         */
+        @Stable
+        public val bgAlwaysLightLowPressed: Color
+            get() = bgAlwaysLightLowInteractive
+        @Stable
+        public val bgAlwaysLightMediumPressed: Color
+            get() = bgAlwaysLightMediumInteractive
+        @Stable
+        public val bgAlwaysLightHighPressed: Color
+            get() = bgAlwaysLightHighInteractive
+        @Stable
+        public val bgAlwaysDarkLowPressed: Color
+            get() = bgAlwaysDarkLowInteractive
+        @Stable
+        public val bgAlwaysDarkMediumPressed: Color
+            get() = bgAlwaysDarkMediumInteractive
+        @Stable
+        public val bgAlwaysDarkHighPressed: Color
+            get() = bgAlwaysDarkHighInteractive
     }
 
     /**
@@ -200,7 +231,7 @@
      * Critical, caution, info, positive and neutral each have three forms: plain, OnColor and
      * AlwaysOnColor. Add all three when introducing a status.
      *
-     * These interfaces give no defaults, so adding a member breaks every implementing theme until
+     * ContentColors gives no defaults, so adding a member breaks every implementing theme until
      * it supplies the new color.
      */
     public interface ContentColors {
